The buttons on the TelveTo card depend on the order and mix of the action list. If the first action is not PRIMARY, the card shows no buttons at all, even when a PRIMARY action follows later, and a list with only SECONDARY actions never shows any. The user gets a card with nothing to press, and nothing signals why.

The card should show its first PRIMARY action wherever it sits in the list, on top, and every SECONDARY action below it in list order, including when there is no PRIMARY one. Lists that already start with a PRIMARY action must look and behave as before.

The card takes one ordered list of actions and has to turn it into one filled button and a set of outlined ones. Today two separate pieces of code decide that together. TelveToCard picks primaryAction with actions.firstOrNull(), which ignores the type, and the layout later applies takeIf with a check for Action.ActionType.PRIMARY. Each piece looks harmless alone, but combined they mean that the card only accepts a PRIMARY action in position zero.

The second half of the problem is nesting. The loop over secondaryActions sits inside the also block of the primary action, so it runs only when that block runs. If the first action fails the type check, the filled button and all the outlined buttons disappear together. The comment above the check states this as a rule for secondary actions, but the effect also hides a valid PRIMARY action that comes later in the list.

Take the list [SECONDARY a, PRIMARY b]. Under the present lines primaryAction is a and secondaryActions is [a]. The takeIf turns a into null, the also block is skipped, and the card draws no button, although b is exactly the action it is meant to feature. Under the new lines primaryAction is b and secondaryActions is still [a], so the card draws b as the filled button and a as an outlined button under it.

Take [SECONDARY c, SECONDARY d] as a second input. At present primaryAction is c, the type check rejects it, and nothing is drawn even though secondaryActions holds both c and d. With the new lines primaryAction is null, the filled button is skipped, and the loop draws c and then d. A press on either one passes that same Action to onAction.

The fix for the selection is to ask the right question once. firstOrNull with a predicate on the type returns the first PRIMARY action or null, so the value that TelveToCard hands over already means what its name says. The later takeIf then has nothing left to decide, and I drop it so that the type rule lives in one place, next to the filter that selects the SECONDARY actions.

One alternative is to sort the list by type and keep firstOrNull. That would repair the first example but not the second, because a list without any PRIMARY action would still fail the check and still skip the nested loop. Sorting would also depend on how the ActionType constants are ordered, which is a poor basis for a layout decision. Another alternative is to ask callers to put the PRIMARY action first, but a wrong order gives no error, only an empty space, so the card is the better place to handle it.

I also consider promoting the first SECONDARY action to the filled button when there is no PRIMARY one. I decide against it, because the type is the caller's statement about emphasis, and a card full of secondary choices should not invent a main one. Outlined buttons on their own are a truthful rendering of such a list.

For the layout, the loop has to leave the also block and become its sibling inside the same Column. That Column uses Arrangement.spacedBy, which puts space only between children that exist. When primaryAction is null, no empty slot appears above the first outlined button, so the secondary-only case needs no special spacing. The filled button still comes first because its block precedes the loop.

Moving the loop changes the indentation of the whole outlined button anyway, and that button is by far the longest thing in the nest. I therefore move it into a private composable, SecondaryActionButton, which takes the action and onAction. The loop then fits on one line, and the two independent steps, an optional filled button followed by any number of outlined ones, can be read at a glance. The filled button stays inline, since its position in the structure does not change.

Inside SecondaryActionButton I resolve the label once. The present code calls stringResource(labelToResId(it)) twice, once for setButtonAccessibilityAsLink and once for the Text, and both calls get the same action. A single label value makes it plain that the announced link text and the visible text are the same string. The border, the text style and the primary tint carry over as they are.

The enabled flag deserves care, because its name invites a wrong cleanup. Today it controls only the trailing icon, and the OutlinedButton is never given an enabled argument, so it stays clickable. I keep that, along with a comment that says so. Making the flag block clicks would be a different behaviour change that this work has no reason to include.

Some inputs keep their result. An empty list gives a null primaryAction and an empty secondaryActions, so no button is drawn. A list such as [PRIMARY a, SECONDARY b, SECONDARY c] gives a, then b, then c, as it does now. For [PRIMARY a, PRIMARY b] only a is drawn, again as now, because the card features a single primary action, and I write that into the KDoc so that callers can rely on it. An action of any other type, if one exists, gets no button, but it no longer suppresses the others when it comes first.

The visible difference for callers is that cards which show no buttons today may start to show them. The signature of TelveToCard stays the same, so nothing needs to change at compile time. It still has to be checked whether some screen passes only SECONDARY actions and has come to depend on their absence. I think that is unlikely, since passing actions that never appear serves no purpose. Several comments describe the old rule, including the one at the top that speaks of a primary candidate, and they have to be corrected along with the code.

A Compose UI test should pin down the list shapes rather than the styling. [SECONDARY, PRIMARY] should show both labels with the PRIMARY one above, and a list of two SECONDARY actions should show both in list order. An empty list should show no button, and a list with two PRIMARY actions should show only the first. The test should also press each button and assert that onAction receives the matching Action, and press a secondary button whose enabled flag is false to confirm that it still reports its action.

@@ -1,8 +1,9 @@
 /*
  * Renders a raised card that shows an image, a formatted name, an optional HTML description and a
- * column of action buttons. TelveToCard splits the action list into a primary candidate and the
- * secondary actions, then hands both to TelveToContent, which lays them out. Every button click
- * passes its own Action to the caller's onAction callback, and each label comes from labelToResId.
+ * column of action buttons. TelveToCard picks the first primary action and all secondary actions
+ * from the list by their type, then hands both to TelveToContent, which lays them out. Either group
+ * may be missing without affecting the other. Every button click passes its own Action to the
+ * caller's onAction callback, and each label comes from labelToResId.
  */
 package app.telveto.components
 
@@ -43,6 +44,14 @@
 
 /**
  * MSP Details Card.
+ *
+ * The buttons are chosen by action type, not by position in [actions]:
+ * - the first PRIMARY action is drawn on top as a filled button, further PRIMARY ones are ignored;
+ * - every SECONDARY action is drawn below it as an outlined button, in list order, also when there
+ *   is no PRIMARY action.
+ *
+ * @param actions the actions to offer, in any order. An empty list gives a card without buttons.
+ * @param onAction called with the action whose button was clicked.
  */
 @Composable
 fun TelveToCard(
@@ -53,11 +62,11 @@
     modifier: Modifier = Modifier,
     onAction: (Action) -> Unit = {}
 ) {
-    // The first action is taken whatever its type. It is drawn later only if its type is PRIMARY.
-    // With actions [SECONDARY a, PRIMARY b], primaryAction is a, so no buttons appear at all.
-    val primaryAction = actions.firstOrNull()
-    // A SECONDARY action that comes first also lands here, but it is only drawn when the first
-    // action is PRIMARY.
+    // The first PRIMARY action is taken wherever it sits in the list.
+    // With actions [SECONDARY a, PRIMARY b], primaryAction is b, and a is drawn below it.
+    val primaryAction = actions.firstOrNull { it.type == Action.ActionType.PRIMARY }
+    // The SECONDARY actions keep their list order and are drawn whether or not there is a
+    // primary action.
     val secondaryActions = actions.filter { it.type == Action.ActionType.SECONDARY }
     // The padding sits on the caller's modifier before the Surface, so it acts as an outer margin
     // around the elevated surface rather than as inner spacing.
@@ -71,7 +80,8 @@
 
 /**
  * Lays out the card body from top to bottom: image, then a padded row holding the text and the
- * buttons.
+ * buttons. A null [primaryAction] only leaves out the filled button, the [secondaryActions] are
+ * drawn regardless.
  */
 @Composable
 private fun TelveToContent(price: String, name: String, descriptionResId: Int?, primaryAction: Action?, onAction: (Action) -> Unit, secondaryActions: List<Action>) {
@@ -111,8 +121,9 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingSm.resolveSpacing())
                 ) {
-                    // Secondary actions are only shown together with a primary action
-                    primaryAction?.takeIf { it.type == Action.ActionType.PRIMARY }?.also {
+                    // The primary action always comes first. Without one, the column simply starts
+                    // with the first secondary action.
+                    primaryAction?.also {
                         // Clicking the button sends this same primary Action back through
                         // onAction.
                         Button(
@@ -127,39 +138,44 @@
                                 )
                             }
                         )
-                        // Each secondary action becomes an outlined button with a primary-colored
-                        // border. The modifier also exposes it to accessibility as a link, using
-                        // the same resolved label.
-                        secondaryActions.forEach {
-                            OutlinedButton(
-                                onClick = { onAction(it) },
-                                modifier = Modifier
-                                    .primaryAction()
-                                    .setButtonAccessibilityAsLink(stringResource(labelToResId(it))),
-                                border = ButtonDefaults.outlinedBorder.copy(
-                                    brush = SolidColor(MaterialTheme.colors.primary)
-                                ),
-                                content = {
-                                    Text(
-                                        text = stringResource(labelToResId(it)),
-                                        style = MaterialTheme.typography.body1
-                                    )
-                                    if (it.enabled) {
-                                        // The enabled flag only decides whether the trailing icon
-                                        // is drawn. The button stays clickable either way.
-                                        Icon(
-                                            painter = painterResource(DrawableIds.trailingIcon),
-                                            contentDescription = null,
-                                            modifier = Modifier.padding(horizontal = SpacingTokens.spacingSm.resolveSpacing()),
-                                            tint = MaterialTheme.colors.primary
-                                        )
-                                    }
-                                }
-                            )
-                        }
                     }
+                    secondaryActions.forEach { SecondaryActionButton(it, onAction) }
                 }
             }
         }
     }
 }
+
+/**
+ * Draws one secondary action as an outlined button with a primary-colored border. The modifier also
+ * exposes it to accessibility as a link, using the same label that is shown.
+ */
+@Composable
+private fun SecondaryActionButton(action: Action, onAction: (Action) -> Unit) {
+    val label = stringResource(labelToResId(action))
+    OutlinedButton(
+        onClick = { onAction(action) },
+        modifier = Modifier
+            .primaryAction()
+            .setButtonAccessibilityAsLink(label),
+        border = ButtonDefaults.outlinedBorder.copy(
+            brush = SolidColor(MaterialTheme.colors.primary)
+        ),
+        content = {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.body1
+            )
+            if (action.enabled) {
+                // The enabled flag only decides whether the trailing icon is drawn. The button
+                // stays clickable either way.
+                Icon(
+                    painter = painterResource(DrawableIds.trailingIcon),
+                    contentDescription = null,
+                    modifier = Modifier.padding(horizontal = SpacingTokens.spacingSm.resolveSpacing()),
+                    tint = MaterialTheme.colors.primary
+                )
+            }
+        }
+    )
+}
